When an ad's redirect chain sends a relative Location header, such as a path beginning with "/" or a scheme-relative "//…" value, the resolver treats it as a non-http URL. It hands that fragment back as the final landing page, and the jump then goes nowhere useful.

Relative redirect targets should be resolved against the URL that produced them, and the chain should keep going from there. Targets that carry a scheme, including non-http ones, should behave as they do today. A redirect response without any Location should end the resolution with null at once, not by sending one more request.

Today `resolveFinalUrl` walks the redirect chain with a counter capped at `MAX_REDIRECTS`. On 300, 301, 302, 303, 307 or 308 it copies `response.h("Location", null)` straight into `currentUrl`, records it in `jsonObject` and loops. At the top of the next pass, any non-empty `currentUrl` that does not start with "http" is returned as the answer. That check exists so that deep links like market or intent targets end the walk. It also catches every relative Location value.

HTTP allows a Location header to be a relative reference, and ad trackers do send path-only and scheme-relative redirects. Take a click URL on an https host that answers 302 with Location "/landing?id=7". Under the present lines, `currentUrl` becomes "/landing?id=7", the next pass sees it does not start with "http", and the method returns "/landing?id=7". The caller gets a bare path with no host. A scheme-relative "//cdn.host/x" ends the same way. The information needed to fix this is already there, because `currentUrl` holds the URL that produced the redirect just before it is overwritten.

So I want the Location value resolved against the current URL before it replaces `currentUrl`. For the example above, the new lines give the https scheme and host of the click URL with the path "/landing?id=7". The loop then requests that and continues as before. The scheme-relative case takes the scheme of the current URL and the host from the header.

I do the resolution with `java.net.URL`'s two-argument constructor, with the current URL as the context. It is in the standard library, it follows the usual relative-reference rules for path, scheme-relative and plain file references, and it needs no new dependency. I considered feeding the raw value to the request builder `K_2` and letting the HTTP client deal with it. But `K_2.h` has only ever been given absolute URLs here, and a relative string would probably make it throw. The catch block would then return null, which is no better than today.

The tricky part is not breaking the early return for non-http targets. `new URL(base, "market://…")` would throw `MalformedURLException` for an unknown protocol on most runtimes, and it should never be attempted anyway. A value that already has a scheme must pass through untouched. I therefore add a small scheme test that follows the URI grammar: a letter first, then letters, digits, '+', '-' or '.', then a colon. Anything that passes is returned exactly as received, so "https://…", "market://…" and "intent:…" values reach the existing "http" check just as they do now. A relative value like "a.html?t=1:2" has a '?' before its colon, so it fails the scheme test and gets resolved, which is right.

If resolution itself throws `MalformedURLException`, I log it with the file's existing `MLog.e(TAG, …, e)` pattern and fall back to the raw Location value. That keeps today's result for whatever strange input reaches that path. The base should always be well-formed there, because it has just been requested successfully.

A missing or empty Location is the other gap. Today `currentUrl` becomes null, `jsonObject` records nothing for that hop, and the next pass skips the non-http return because `TextUtils.isEmpty(null)` is true. It then goes on to build a request for a null URL, which probably throws and ends in the catch with null. The intent is plain: a redirect with nowhere to go cannot be followed. The new branch closes the response, cancels the call and returns null directly. The caller sees null as before, but no pointless request is built and nothing is logged as an exception.

Because `currentUrl` can no longer become empty through a redirect, the comment above the empty-URL check becomes misleading. Only the landing page URL from `adInfoBean` can still be empty there. I reword that comment and leave the check itself alone, so an empty landing page URL still goes on to the request as it does now. I also extend the header comment to describe relative resolution and the missing-Location case.

The jump detail in `jsonObject` now records the resolved absolute URL for each hop, not the raw header value. That is the URL actually requested, so the record becomes more truthful. The object is only local here, so no stored format is affected. I keep the existing order in the redirect branch: close the response, record the hop, cancel the call. The counter, the eight-request cap, the redirect status list and the final-URL read from `response.g.a.i` are untouched.

The scheme check needs only plain character comparisons, so I write a tiny letter helper and avoid regex. The only new imports are `java.net.URL` and `java.net.MalformedURLException`, next to the existing `java.net.HttpURLConnection` import.

A test should pin down these cases. A 302 with Location "/landing?id=7" leads to a request for the absolute URL on the same host, and that URL is returned when it answers 200. A "//other/x" Location keeps the scheme of the current URL. A "market://details?id=1" Location is returned exactly as given, without a further request. A redirect with no Location returns null after one request. An absolute "https://…" Location is followed unchanged. Eight consecutive redirects still yield null.

@@ -1,7 +1,8 @@
 /*
  * Follows an ad's landing page URL through HTTP redirects, up to eight hops, and returns the first
  * URL that no longer needs a request. Each hop builds a request whose User-Agent comes from
- * UserAgentProvider. A redirect status moves on to the Location header. Any other status returns
+ * UserAgentProvider. A redirect status moves on to the Location header, resolved against the current
+ * URL when it has no scheme of its own; a redirect without a Location ends with null. Any other status returns
  * the URL recorded on the response. A URL not starting with "http" is returned without any
  * request, and null comes back on an exception or after eight redirects in a row.
  */
@@ -21,6 +22,8 @@
 import com.zeus.gmc.sdk.mobileads.msa.adjump.internal.callback.RedirectCallback;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +58,7 @@
         // loop ends and the method returns null.
         for (int redirectCount = 0; redirectCount < MAX_REDIRECTS; redirectCount++) {
             try {
-                // An empty URL is not returned here and still goes on to the request.
+                // Only the landing page URL can still be empty here; it is not returned and goes on to the request.
                 if (!TextUtils.isEmpty(currentUrl) && !currentUrl.startsWith("http")) {
                     return currentUrl;
                 }
@@ -72,8 +75,15 @@
                     || statusCode == HttpURLConnection.HTTP_MULT_CHOICE
                     || statusCode == 307
                     || statusCode == 308) {
-                    currentUrl = response.h("Location", null);
+                    String location = response.h("Location", null);
                     response.close();
+                    if (TextUtils.isEmpty(location)) {
+                        // A redirect without a target cannot be followed.
+                        call.cancel();
+                        return null;
+                    }
+                    // Relative targets are resolved against the URL that produced the redirect.
+                    currentUrl = resolveLocation(currentUrl, location);
                     jsonObject.put(String.valueOf(redirectCount + 1), currentUrl);
                     call.cancel();
                 } else {
@@ -97,4 +107,42 @@
         request.a("User-Agent", UserAgentProvider.getUserAgent(context));
         return request;
     }
+
+    /**
+     * 将 Location 头解析为绝对地址，带 scheme 的地址原样返回
+     *
+     * @param baseUrl  产生重定向的地址
+     * @param location Location 头的值
+     * @return         解析后的地址
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        if (hasScheme(location)) {
+            return location;
+        }
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            MLog.e(TAG, "Resolve location exception", e);
+            return location;
+        }
+    }
+
+    // 判断地址是否以 scheme 开头，例如 http:、market:、intent:
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
